The subscriber's cancel setting is honoured only halfway. If a caller turns cancelling off before the first `showDialog(Context)`, the spinner is still created cancellable, so a back press dismisses it and fires `onComplete`. Changing the setting after the dialog exists goes through a different path than the one used at creation. Turning cancel back on then does not reliably restore the cancel-to-`onComplete` routing. The setting should apply the same way whether it is set before or after the dialog is created, and cancel should always behave as documented.

Today the class keeps a `cancel` field that defaults to true, and `setCancel(boolean)` writes it. `initProgressDialog()` never reads that field. It builds the KProgressHUD once and always calls `setCancellable(dialog -> onCancelProgress())`, which makes the dialog cancellable and routes a cancel into `onComplete`. So a call to `setCancel(false)` that comes before `showDialog(Context)` is silently lost. The comment above `setCancel` admits that it "only alters a dialog that already exists", but the stored flag is never used anywhere else, so the method is half-finished rather than intended this way.

The second half of the problem sits in `setCancel` itself. For an existing dialog it calls the boolean overload, `pd.setCancellable(cancel)`, while creation used the listener overload. These are two different paths into the library. In KProgressHUD the boolean overload probably also clears the cancel listener. After `setCancel(true)`, or a false-then-true toggle, a back press would then only dismiss the spinner, and `onComplete` would never run. The header comment promises that a user cancel is routed through `onComplete`, so that routing must not depend on the order of calls.

The fix I want is one place that decides how the dialog can be cancelled, driven only by the current `cancel` value. Creation calls it, and so does every `setCancel`. To keep the listener identical across toggles, I hold it once as a final `DialogInterface.OnCancelListener` field built from `onCancelProgress()`. The shared helper then calls `pd.setCancellable(cancel ? cancelListener : null)`. The conditional has listener type, so overload resolution picks the listener overload and never the boolean one. A null listener makes the dialog non-cancellable. That needs an import of `android.content.DialogInterface`.

I considered keeping the boolean overload and re-attaching the listener afterwards. That mixes two ways of configuring the same thing and depends on how the library orders them internally. Using only the listener overload expresses both states in one call.

Another option is a guard inside `onCancelProgress()` that ignores cancels while `cancel` is false. That would leave the dialog dismissable by back press while the subscriber no longer reacted. The spinner would vanish with the connection still pending, which is worse than today. Making the dialog truly non-cancellable is the correct outcome.

Two examples show the difference. Take a fresh subscriber where a caller runs `setCancel(false)` and then `showDialog(ctx)`. Today the dialog is created with the listener, so a back press hides it and calls `onComplete`. With the new lines, creation applies `cancel == false`, passes a null listener, and a back press does nothing. Now take an existing dialog where the caller runs `setCancel(false)` and then `setCancel(true)`. Today both calls go through the boolean overload, and the cancel listener is probably gone afterwards. With the new lines, the second call passes `cancelListener` again, so a back press once more reaches `onComplete`.

Edge cases are few. With the default `cancel = true` and no call to `setCancel`, the new code hands the same kind of listener to the same overload at creation. Every existing activity and the game subscribers that never touch the flag behave as before. `setCancel` before any context still only stores the flag, since the helper does nothing while `pd` is null. `dispose()`, `onSubscribe` and the `onNext`/`onError`/`onComplete` dismissal stay as they are, and a cancel still does not dispose the subscription. The doc comments on `setCancel`, `initProgressDialog` and the file header need rewording so they no longer claim the flag affects only an existing dialog. They should also say that cancel routing applies only when cancelling is allowed.

A test should pin down three things. The first is that `setCancel(false)` before `showDialog(Context)` produces a non-cancellable dialog. The second is that a false-then-true toggle on a live dialog still calls `onComplete` on cancel. The third is that the default path still calls `onComplete` exactly once on a user cancel.

@@ -1,11 +1,13 @@
 /*
  * An RxJava Observer that can show a spinner while a device connection is pending and hides it on
  * any onNext, onError or onComplete. showDialog(Context) must run once to supply a context before
- * any dialog exists. A user cancel is routed through onComplete.
+ * any dialog exists. While cancelling is allowed (see setCancel), a user cancel is routed through
+ * onComplete; otherwise the dialog cannot be cancelled by the user.
  */
 package com.mitanix.g3.yuanyi.device.busiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.mitanix.g3.framework.util.log.LogUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -24,24 +26,37 @@
     private KProgressHUD pd;
     private boolean cancel = true;
     /**
-     * Only alters a dialog that already exists.
+     * Routes a user cancel of the dialog to onComplete. Kept as one instance so that turning
+     * cancel back on restores the same behaviour the dialog was created with.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = dialog -> onCancelProgress();
+    /**
+     * Takes effect on the current dialog and on any dialog created later by showDialog(Context).
      */
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+        applyCancellable();
+    }
+
+    /**
+     * Makes the dialog cancellable with the cancel listener when cancel is true, and not
+     * cancellable at all otherwise.
+     */
+    private void applyCancellable() {
         if(pd!=null){
-            pd.setCancellable(cancel);
+            pd.setCancellable(cancel ? cancelListener : null);
         }
     }
     /**
-     * Creates the dialog only once. Its cancel listener closes the dialog via onComplete without
-     * disposing the subscription.
+     * Creates the dialog only once, honouring the current cancel flag. When cancellable, its cancel
+     * listener closes the dialog via onComplete without disposing the subscription.
      */
     private void initProgressDialog() {
         if(pd==null && context!=null) {
             pd = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("设备连接中...")
-                    .setCancellable(dialog -> onCancelProgress());
+                    .setLabel("设备连接中...");
+            applyCancellable();
         }
     }
 
